A tax type's rate is stored as text, and the only numeric access returns 0 whenever that text cannot be read. Code that wants the tax on an amount has to multiply and round by itself. A mistyped or missing rate then quietly means "no tax", indistinguishable from a genuine zero rate. The entity should be able to say whether its rate text is readable. It should also compute the tax on a net amount, the gross amount, and the net contained in a gross amount, rounded to a caller-chosen number of decimals. When the rate is unreadable, it should fail loudly instead of charging nothing.

Today the entity keeps TAX_RATE as free text of up to 15 characters. Its one numeric view is getTaxRateValue, which runs the text through Formats.PERCENT_FORMAT.parse and returns doubleValue. Any exception is caught and replaced by 0D. The comment above that method already admits the consequence: zero also signals unreadable input. Nothing on the entity lets a caller tell "0%" apart from "abc" or from a null rate. The class offers no way to turn the rate into a tax amount, so every place that charges tax has to multiply and round on its own.

The combination is the real weakness. If a caller computes tax as net times getTaxRateValue(), a broken rate row gives zero tax with no error at all. Every caller also picks its own rounding, and a double product of money values is not something anyone should be rounding ad hoc. The entity owns the rate text and the format used to read it, so it is the natural place to apply the rate.

I want four pieces that serve this one purpose. isTaxRateReadable returns true exactly when the shared format accepts the stored text, including text that reads as zero. getTaxAmount(netAmount, scale) returns the net times the rate, rounded half up to scale decimals. getGrossAmount(netAmount, scale) returns the net plus that rounded tax. getNetAmountFromGross(grossAmount, scale) divides a gross by one plus the rate. The three amount methods work in BigDecimal and throw IllegalStateException when the rate text cannot be read, carrying the original exception as cause. That replaces the silent zero.

I leave getTaxRateValue's contract alone. It still returns a double and still answers 0 for unreadable text. Callers may rely on that leniency, and changing it would be a different task. I only route it through a new private parseTaxRate, so that the lenient reader and the strict ones interpret the text identically. That helper also turns a null rate into a ParseException at position 0. Today a null rate probably fails inside the format with a NullPointerException, which the catch-all turns into 0 as well. So getTaxRateValue still gives 0 for null, and the strict methods get a clear cause instead of an NPE from somewhere inside the format.

A private requireTaxRate wraps parseTaxRate. It converts the number with BigDecimal.valueOf(doubleValue()) and turns any failure into IllegalStateException with the rate text and label in the message. BigDecimal.valueOf goes through the double's shortest decimal string, so a rate that parses to 0.15 becomes exactly 0.15 rather than the binary expansion new BigDecimal(double) would give. If the format ever hands back NaN or an infinity, valueOf throws NumberFormatException. That lands in the same catch and comes out as IllegalStateException, which is what it is in practice: unusable rate text.

I considered the obvious alternative the code suggests: a getTaxRateValue overload taking a default, or making getTaxRateValue throw. The overload still leaves callers multiplying and rounding doubles themselves. Making the existing method throw would break every current caller's assumption of leniency. Putting the strict behaviour only in the new amount methods keeps old behaviour intact and makes the dangerous path, actually charging tax, the one that refuses bad data.

Rounding belongs to the caller through the scale argument, because currencies differ in decimals and the entity knows nothing about currency. Half up is the conventional commercial choice. getGrossAmount adds the already rounded tax to the unrounded net rather than rounding the gross separately, so gross minus net equals the tax exactly, and invoices built from these figures always add up. For the reverse, getNetAmountFromGross uses divide with scale and half up, which also avoids the non-terminating-decimal ArithmeticException a plain divide would throw for rates like 7%.

Take a row whose rate text is "15%" and assume the shared percent format reads it as 0.15, which a percent format normally does. Today getTaxRateValue gives 0.15, and a caller doing its own arithmetic on a net of 19.99 gets 2.9985 and has to round it somewhere. With the new methods, getTaxAmount(19.99, 2) gives 2.9985 rounded half up to 3.00, and getGrossAmount(19.99, 2) gives 22.99. getNetAmountFromGross(22.99, 2) gives 22.99 / 1.15 = 19.9913…, which rounds to 19.99. Round trips through rounding are not guaranteed to be exact in general, and the comment should not pretend otherwise.

Now take a row whose text is "abc". Today getTaxRateValue gives 0, and a caller computing tax gets 0 with no hint of trouble. After the change getTaxRateValue still gives 0, but isTaxRateReadable gives false. getTaxAmount, getGrossAmount and getNetAmountFromGross all throw IllegalStateException naming the text and the label. A row with "0%" gives 0 from getTaxRateValue, true from isTaxRateReadable, and a tax of 0.00. That is exactly the distinction that is missing today.

Edge cases. A null net or gross amount is a caller error, so the amount methods throw IllegalArgumentException before touching the rate. In getGrossAmount I compute the tax into a local first, so that check fires before add is called on a null reference. A rate that reads as -1, meaning -100%, would make the divisor in getNetAmountFromGross zero. I check its signum and throw IllegalStateException with a message saying it leaves no net amount, rather than letting an ArithmeticException escape. A negative scale is passed straight to setScale and divide, which accept it; that is the caller's choice.

The active flag is deliberately not consulted. Historical documents may need to recompute tax with a type that has since been deactivated, and deciding that is a business rule for the caller. The new comment says so. The new methods are not mapped fields, and since the JPA annotations sit on fields, the entity uses field access. So an "is" method and getters with parameters do not become persistent properties and need no @Transient.

Other spots need attention. The class header comment describes getTaxRateValue as the numeric view and must now mention the readability check and the amount calculations. The comment on getTaxRateValue should point to the alternatives. The taxRate field comment should note that all numeric use goes through one parser. Three imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.text.ParseException. Equality, hashing, toString, the named queries and the stored column are untouched, so nothing persisted or queried changes meaning.

Tests should pin down several things. "0%" versus unreadable text versus null gives true, false and false from isTaxRateReadable, while getTaxRateValue returns 0 for all three. The 19.99 at 15% case gives 3.00 tax and 22.99 gross. getGrossAmount minus the net equals getTaxAmount exactly for awkward nets. getNetAmountFromGross returns 19.99 for 22.99 at scale 2. Unreadable text makes all three amount methods throw IllegalStateException with a cause attached. A null amount throws IllegalArgumentException, and a -100% rate makes getNetAmountFromGross throw IllegalStateException instead of dividing by zero.

@@ -1,13 +1,20 @@
 /*
  * Maps one row of STAX_TYPE to a JPA entity: a tax type keyed by a database-generated number and
  * scoped by a country code of up to three characters rather than by an agency. It keeps the rate
- * as text, and getTaxRateValue parses that text into a number through Formats.PERCENT_FORMAT.
+ * as text, and getTaxRateValue parses that text into a number through Formats.PERCENT_FORMAT,
+ * falling back to 0 for text it cannot read. isTaxRateReadable tells that case apart from a real
+ * zero rate, and getTaxAmount, getGrossAmount and getNetAmountFromGross apply the rate to money
+ * amounts with a caller-chosen number of decimals, refusing unreadable rate text instead of
+ * silently taxing at zero.
  * Equality and hashing use only the generated key, so they change meaning once the row has been
  * saved.
  */
 package alnenor.sync.entity.tax;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +43,8 @@
     @Column(name = "TAX_LABEL", nullable = false, length = 15)
     private String taxLabel;
     // The rate is kept as text of up to 15 characters, and the named query findByTaxRate matches
-    // that text exactly, not a numeric value.
+    // that text exactly, not a numeric value. Every numeric use of the rate reads it through
+    // parseTaxRate, so all of them interpret the text the same way.
     @Column(name = "TAX_RATE", nullable = false, length = 15)
     private String taxRate;
     @Column(name = "DESCRIPTION", length = 50)
@@ -87,13 +95,25 @@
         return taxRate;
     }
 
-    // A parse failure, such as text the shared format cannot read, is swallowed and returns 0, so
-    // zero also signals unreadable input.
+    // A parse failure, such as text the shared format cannot read or a missing rate, is swallowed
+    // and returns 0, so zero also signals unreadable input. Use isTaxRateReadable to tell the two
+    // apart, or the amount methods, which refuse unreadable text.
     public double getTaxRateValue() {
         try {
-            return Formats.PERCENT_FORMAT.parse(taxRate).doubleValue();
+            return parseTaxRate().doubleValue();
         } catch (Exception ex) {
             return 0D;
+        }
+    }
+
+    // True when the stored rate text can be read by the shared format, including a rate that reads
+    // as zero; false for a missing rate or text the format rejects.
+    public boolean isTaxRateReadable() {
+        try {
+            parseTaxRate();
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
     
@@ -115,6 +135,38 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    // Applies the rate to netAmount and rounds the tax half up to the given number of decimals, so
+    // "15%" on 19.99 at scale 2 gives 3.00 when the shared format reads it as 0.15. The active flag
+    // is not consulted; callers decide whether an inactive type may still be applied. Unreadable or
+    // missing rate text raises IllegalStateException rather than silently taxing at zero.
+    public BigDecimal getTaxAmount(BigDecimal netAmount, int scale) {
+        if (netAmount == null) {
+            throw new IllegalArgumentException("Net amount is required");
+        }
+        return netAmount.multiply(requireTaxRate()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // Net amount plus the rounded tax from getTaxAmount, so the difference between the two results
+    // always equals the tax exactly. Fails in the same cases as getTaxAmount.
+    public BigDecimal getGrossAmount(BigDecimal netAmount, int scale) {
+        BigDecimal tax = getTaxAmount(netAmount, scale);
+        return netAmount.add(tax);
+    }
+
+    // Extracts the net amount contained in grossAmount, rounded half up to the given number of
+    // decimals. Because of rounding, taxing the result again may differ from grossAmount by one
+    // unit in the last place. A rate reading as -100% leaves no net amount and is refused.
+    public BigDecimal getNetAmountFromGross(BigDecimal grossAmount, int scale) {
+        if (grossAmount == null) {
+            throw new IllegalArgumentException("Gross amount is required");
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(requireTaxRate());
+        if (divisor.signum() == 0) {
+            throw new IllegalStateException("Tax rate '" + taxRate + "' of " + taxLabel + " leaves no net amount");
+        }
+        return grossAmount.divide(divisor, scale, RoundingMode.HALF_UP);
     }
 
     // Before persisting the key is null and the hash is 0; after the insert it becomes the Long's
@@ -142,4 +194,23 @@
     public String toString() {
         return this.taxLabel + " - " + this.taxRate;
     }
+
+    // Single place where the stored text is read through the shared format. A missing rate is
+    // reported as a ParseException at position 0 instead of whatever the format does with null.
+    private Number parseTaxRate() throws ParseException {
+        if (taxRate == null) {
+            throw new ParseException("No tax rate set", 0);
+        }
+        return Formats.PERCENT_FORMAT.parse(taxRate);
+    }
+
+    // Strict counterpart of getTaxRateValue for money calculations: any text that cannot be read,
+    // including values that are not finite, becomes an IllegalStateException carrying the cause.
+    private BigDecimal requireTaxRate() {
+        try {
+            return BigDecimal.valueOf(parseTaxRate().doubleValue());
+        } catch (Exception ex) {
+            throw new IllegalStateException("Tax rate '" + taxRate + "' of " + taxLabel + " cannot be read", ex);
+        }
+    }
 }
